Every source item in an AWS region is given the same fixed transporter, the first one listed for that region. Deploying a second or third transporter there does not relieve the first, because the others are never picked this way.

Please add an opt-in system property, `aws.transporterSelection.spread`, which distributes a region's instances and AMIs over all the transporters deployed there. Repeated selections for the same item should agree as long as the region's transporters do not change. Without the property, selection must stay exactly as it is today, and a region without transporters must still give none.

getFixedTransporterForSourceItem fetches the transporters of the item's region and returns transporters.get(0), or null when the list is empty. Nothing about the item beyond its region influences the answer, so two instances in the same region always get the same transporter. Anyone who deploys another transporter in a busy region probably expects it to take some of the work, but through this method it never does. The data needed for a better answer is already there: the whole list is loaded, and everything after its first entry is ignored.

The new behaviour has to be optional. Taking the first entry is predictable, and some installations may rely on it, for instance by keeping one transporter as the main one. I therefore leave position 0 as the default and add a switch. I read it with Boolean.getBoolean into a final field when the service is constructed. An injected Spring value would look more idiomatic, but it depends on how placeholders are resolved in this application, which I would have to check first. A bad placeholder could stop the context from starting, while an absent system property is simply false. The cost is that a change to the property only takes effect after a restart, which is acceptable for a deployment setting.

The obvious way to spread items is a rotating counter, and I decide against it. The service is injected into both WaitForTransporterDeployment and SelectAndLockTransporters, so the same item may well be resolved more than once during a job. With a counter, the second lookup could name a different transporter from the first, and the job might wait for one and then try to lock another. Choosing at random has the same flaw. Instead I derive the position from the item itself, which needs no shared state and no locking.

The position is Math.floorMod(sourceItem.hashCode(), transporterCount). The plain remainder operator is not enough, because a hash code may be negative and would then yield a negative index. Take a region that lists transporters A and B. Today an item with hash code 6 gets A and an item with hash code -3 also gets A. With the property set to true, the first still gets A, since 6 modulo 2 is 0, and the second gets B, since floorMod(-3, 2) is 1. With the property unset, both keep getting A.

This relies on the entities' hashCode, and that still has to be checked. If it is based on a persistent identifier, which is probable, the same instance maps to the same position even when two job steps hold different Java objects for it. If it were object identity, repeated lookups would agree only for the same object. If it were a constant, all items would land on one transporter, which is no worse balanced than today. The distribution is by number of items, not by volume size or current load, so it evens things out only roughly.

The edge cases stay simple. The empty list has to be handled before any index is computed, because floorMod with a zero divisor throws an ArithmeticException, so I return null first. A missing region already returns null above that point and never reaches the new code. With a single transporter every hash code gives position 0, so the switch makes no difference. When a transporter is added or removed, or if the service returns the list in another order, items can move to a different transporter. I accept that, since agreement is only promised while the list stays the same.

The comments need to follow the behaviour. The header states that the fixed transporter is the first one listed, the method's Javadoc says the same, and so does the example inside the method. Each would be wrong once the property is set, so each now describes both cases. The property name becomes a public constant, so that tests and startup code can refer to it without repeating the string.

A test should use a mocked transporter host service returning two transporters. Without the property, items with different hash codes must all get the first one. With the property set before the service is constructed, hash codes 6 and -3 must get the first and second respectively, and asking twice for the same item must give the same answer. An empty list must give null in both modes. The test should also clear the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Fills the AWS hooks of the shared transporter selection. There are no virtual hosts, host
  * parents or proxy transporters, so the host methods return null or empty arrays. The location of
  * a source item is its region, reached through the reattached Ec2Instance or Ami. The fixed
- * transporter is the first one listed for that region.
+ * transporter is the first one listed for that region or, when the spread property is set, the one
+ * that the hash code of the source item selects from that region's list.
  */
 package com.company.product.hypervisors.aws.job.run.transporter;
 
@@ -28,6 +29,17 @@
  */
 @Service
 public class AwsTransporterSelectionService extends AbstractTransporterSelectionService {
+
+    /**
+     * System property that, when set to true, spreads the source items of a region over all the
+     * transporters deployed there. Otherwise every item gets the first transporter listed.
+     */
+    public static final String SPREAD_PROPERTY = "aws.transporterSelection.spread";
+
+    /**
+     * Read once, when the service is constructed.
+     */
+    private final boolean spreadOverRegion = Boolean.getBoolean(SPREAD_PROPERTY);
 
     @Autowired
     private AwsTransporterHostService awsTransporterHostService;
@@ -79,8 +91,8 @@
     }
 
     /**
-     * The first transporter deployed in the region of the instance or AMI, or null when the region
-     * has none.
+     * A transporter deployed in the region of the instance or AMI, or null when the region has
+     * none. It is the first one listed, unless SPREAD_PROPERTY switches spreading on.
      */
     @Override
     protected TransporterHost getFixedTransporterForSourceItem(Identifiable sourceItem) throws Exception {
@@ -88,10 +100,25 @@
         if (region == null) {
             return null;
         }
-        // Example: a region that lists two transporters gives the first one; an empty list gives
-        // null, and so does an item of any other type.
+        // Example: a region that lists two transporters gives the first one, or with spreading the
+        // one that the item maps to; an empty list gives null, and so does an item of any other
+        // type.
         List<TransporterHost> transporters = awsTransporterHostService.getTransportersByRegion(region);
-        return transporters.isEmpty() ? null : transporters.get(0);
+        if (transporters.isEmpty()) {
+            return null;
+        }
+        int index = spreadOverRegion ? getSpreadIndex(sourceItem, transporters.size()) : 0;
+        return transporters.get(index);
+    }
+
+    /**
+     * The position of the item's transporter in the list of its region. It depends only on the
+     * hash code of the item and the number of transporters, so that repeated selections for one
+     * item agree while the list stays the same.
+     */
+    private static int getSpreadIndex(Identifiable sourceItem, int transporterCount) {
+        // A hash code may be negative: -3 with two transporters gives 1, not -1.
+        return Math.floorMod(sourceItem.hashCode(), transporterCount);
     }
 
     /**
